The promotion product card has a progress bar in its layout, but the binding never drives it. The reference is fetched in the constructor and then thrown away. There is no way to put the card into a loading state while product data is still on its way. A null widget only blanks the price views and leaves the image and title area as it was.

The card should be switchable between a loading state and its normal content. The switch should show the progress bar and hide the content. Toggling it must not reload the product image or reset the texts.

Today the binding maps twelve views. Slots 1 to 10 go to the superclass as named fields, and slot 0 is the root card. Slots 10 and 11 are the two views reached only through `sViewsWithIds`. Slot 11 is `progressBar4`. The constructor casts it into a local `viewFinder` and never uses it again. Nothing in `executeBindings` touches it, so the progress bar keeps whatever visibility the layout gives it, whether or not there is anything to show.

The only bound state is the widget, and the only ways to mark work are `setWidget`, which sets bit 0x1, and `invalidateAll`, which assigns 0x2. Both bits lead to the same full refresh inside the `(dirtyFlags & 0x3L) != 0` blocks. That refresh calls `ViewBindings.showImageResized` for the image, sets four texts and sets the six price-related visibilities. A null widget is the closest thing to a "not ready yet" state. With a null widget the strings are null and both flags are false, so the price views go INVISIBLE. The image view still gets `showImageResized` with a null url, and the title view gets a null text. Nothing signals that content is on its way.

I want an explicit loading state on the binding, separate from the widget. The alternative the code seems to suggest is to treat a null widget as loading. I reject that because it conflates two situations: a card that has no product and a card that is waiting for one. It would also make it impossible to keep the old product visible while a refresh is pending. A boolean that the caller flips keeps the two apart. It also leaves `setWidget`, `setVariable` and the id 96 exactly as they are. The mapper builds this class through the two-argument constructor, and that path stays untouched.

The new state needs its own dirty bit. Bits 0x4, 0x8, 0x10 and 0x20 are already written inside the read block as branch markers for `showDiscount` and `available`. They are never read, but I do not want to reuse them. I take 0x40. `setLoading` stores the value and sets 0x40 under the same lock the other setters use. If the value is unchanged, it returns early without requesting a rebind, so a caller that sets loading to false on every item does not schedule needless passes. An `isLoading` getter reads under the lock too.

The important design point is what 0x40 alone refreshes. Loading is usually toggled around network work, and reloading the image on each toggle would cost a request and could flicker. So I split the apply block in two. The image and the four texts stay behind `(dirtyFlags & 0x3L) != 0`. All visibilities move into a block guarded by `(dirtyFlags & 0x43L) != 0`. The read block that pulls `showDiscount` and `isAvailable` from the widget also has to run for 0x40. Otherwise the price visibilities would be recomputed from the default false flags and the card would come out of loading with every price hidden. The outer condition of the read block therefore becomes 0x43.

It still assigns the string locals, but they are only used under 0x3, so reading them on a 0x40-only pass is harmless. The two inner checks that set the unused branch bits stay on 0x3. Those bits are never consulted, so I leave them alone rather than widen something with no effect.

The loading flag must be snapshotted together with the dirty bits. The existing pattern copies `dirtyFlags` and clears it inside one `synchronized` block. I read `this.loading` into a local in that same block. A toggle during a pass then either lands before the snapshot and is fully applied, or after it and sets 0x40 for another pass. It is never half-applied.

The visibility rules follow from the existing ones. `discountVisibility` becomes VISIBLE only when `showDiscount` is true and the card is not loading. `priceVisibility` becomes VISIBLE only when `isAvailable` is true and the card is not loading. A new `contentVisibility` drives the image and title views: INVISIBLE while loading, VISIBLE otherwise. I pick INVISIBLE rather than GONE to match the existing choice for the price views, so the card keeps its size and does not jump. A new `progressVisibility` is VISIBLE while loading and GONE otherwise. The progress bar is probably overlaid on the card rather than taking part in its layout, so GONE is the natural resting state for it.

One consequence needs stating. The image and title views now get their visibility set on every full pass, and before they never did. Setting them VISIBLE when not loading matches what the layout probably already declares, since the image is loaded into that view unconditionally. The progress bar is now set to GONE on the first full pass, where before it kept its layout default. That is the intended outcome: the bar shows only when asked for.

Take a widget with `isAvailable()` true and `showDiscount()` false. Under the present lines the first pass gives `discountView` and `countView` VISIBLE and the other four price views INVISIBLE. It leaves the progress bar, image and title visibilities untouched. Under the new lines, with loading off, the same six views get the same values, the image and title get VISIBLE and the progress bar gets GONE. If the caller then calls `setLoading(true)`, only 0x40 is pending. The read block runs and the texts and image are not touched. All six price views become INVISIBLE, the image and title become INVISIBLE, and the progress bar becomes VISIBLE. Calling `setLoading(false)` restores exactly the first picture, again without calling `showImageResized`.

A second case is a null widget with loading on. Both flags are false and all strings null. The full pass on 0x2 still sets null texts and loads a null image, as today. Every content view is INVISIBLE and the progress bar is VISIBLE, which is the skeleton state a list would show before data arrives.

`invalidateAll` keeps assigning 0x2. That now also drops a pending 0x40, and nothing is lost: 0x2 passes the 0x43 guard, recomputes every visibility from the current loading value, and reapplies `consumeTouches`. I update its comment to say so. `hasPendingBindings` needs no change, because any nonzero bit, 0x40 included, already reports pending work. `setVariable` keeps accepting only 96. Loading is a plain setter rather than a layout variable, because there is no variable id for it in the layout.

Comments have to follow the code. The file header describes 0x1 and 0x2 as the only bits and says either refreshes every view. That stays true but is no longer complete, so I extend it with the loading state and the narrower 0x40 refresh. The note on the two unbound views now says the progress bar is kept. The comment on the null widget gets a mention that loading hides the same views. The long example comment above the apply blocks gets the loading condition.

A test should pin four things. A full pass with loading off leaves the progress bar GONE and the image and title VISIBLE. `setLoading(true)` followed by `executePendingBindings` hides every content view and shows the bar, without a second call to the image helper. `setLoading(false)` restores the visibilities derived from `showDiscount` and `isAvailable`. Setting the same loading value twice leaves `hasPendingBindings` false.

@@ -1,9 +1,12 @@
 /*
  * Binds a promotion product card from a PromotionProductsWidget: title, image, three price
- * strings, and visibilities driven by showDiscount and isAvailable. setWidget sets bit 0x1 and
- * invalidateAll sets bit 0x2, and executeBindings refreshes every view when either bit is set.
- * Only bit 0x2 also runs the touch-consuming setup on containerLayout, so replacing the widget
- * alone does not repeat that setup.
+ * strings, and visibilities driven by showDiscount and isAvailable. The card also has a loading
+ * state: while it is on, progressBar4 shows and the image, title and price views are hidden.
+ * setWidget sets bit 0x1, setLoading sets bit 0x40 and invalidateAll sets bit 0x2. Either of 0x1
+ * and 0x2 refreshes every view; 0x40 alone refreshes only the visibilities, so toggling the
+ * loading state does not load the image or set the texts again. Only bit 0x2 also runs the
+ * touch-consuming setup on containerLayout, so replacing the widget alone does not repeat that
+ * setup.
  */
 package app.databinding;
 
@@ -28,8 +31,18 @@
     public long dirtyFlags = -1L;
 
     /**
-     * The two unbound views, a text view and a progress bar, take slots 10 and 11 of the
-     * twelve-slot array.
+     * The progress bar from slot 11; VISIBLE while the card is loading and GONE otherwise.
+     */
+    private final ProgressBar progressBar;
+
+    /**
+     * Whether the card shows its loading state instead of the product content.
+     */
+    private boolean loading;
+
+    /**
+     * The two views without a layout tag, a text view and a progress bar, take slots 10 and 11 of
+     * the twelve-slot array. The progress bar is kept so the loading state can drive it.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -57,7 +70,7 @@
                 (TextView) bindings[5],
                 (TextView) bindings[1],
                 (View) bindings[3]);
-        final ProgressBar viewFinder = (ProgressBar) bindings[11];
+        this.progressBar = (ProgressBar) bindings[11];
         this.imageView.setTag(null);
         this.containerLayout.setTag(null);
         this.countView.setTag(null);
@@ -85,18 +98,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the card between its loading state and the product content. Bit 0x40 makes the
+     * next pass refresh only the visibilities, so the image and texts are not bound again.
+     * Setting the value the card already has schedules nothing.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized(this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized(this) {
+            return loading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Pending bits are taken and cleared under the lock, so a change during the pass schedules
-        // another pass.
+        boolean loading = false;
+        // Pending bits and the loading state are taken together under the lock, so a change
+        // during the pass schedules another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
         }
         java.lang.String widgetTitle = null;
         // A null widget leaves all strings null and both flags false, so every price, discount and
-        // count view becomes INVISIBLE.
+        // count view becomes INVISIBLE. The loading state hides the same views regardless of the
+        // widget.
         PromotionProductsWidget widget = this.widget;
         int priceVisibility = 0;
         java.lang.String priceBeforeDiscount = null;
@@ -104,8 +142,12 @@
         java.lang.String priceAfterDiscount = null;
         java.lang.String widgetImage = null;
         java.lang.String discountPercent = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        int contentVisibility = 0;
+        int progressVisibility = 0;
+
+        // Bit 0x40 also needs the widget flags, so the price visibilities can be restored when
+        // loading ends.
+        if ((dirtyFlags & 0x43L) != 0) {
             boolean widgetShowDiscount = false;
             boolean widgetAvailable = false;
             if (widget != null) {
@@ -141,28 +183,39 @@
                 }
             }
 
-            // read widget.showDiscount ? View.VISIBLE : View.INVISIBLE
-            discountVisibility = ((widgetShowDiscount) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
-            // read widget.available ? View.VISIBLE : View.INVISIBLE
-            priceVisibility = ((widgetAvailable) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+            // read widget.showDiscount && !loading ? View.VISIBLE : View.INVISIBLE
+            discountVisibility = ((widgetShowDiscount && !loading) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+            // read widget.available && !loading ? View.VISIBLE : View.INVISIBLE
+            priceVisibility = ((widgetAvailable && !loading) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+            // read loading ? View.INVISIBLE : View.VISIBLE
+            contentVisibility = ((loading) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
+            // read loading ? View.VISIBLE : View.GONE
+            progressVisibility = ((loading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // priceView gets the price before discount and oldPriceView the discount percent, and both
         // show only when there is a discount. discountView gets the price after discount and, like
-        // countView, shows only when available. Example: available true with showDiscount false
-        // shows discountView and countView and hides priceView, oldPriceView, discountLabelView
-        // and dividerView, keeping their layout space.
+        // countView, shows only when available. While loading, all of them, the image and the
+        // title are hidden and the progress bar shows. Example: not loading, available true with
+        // showDiscount false shows discountView and countView and hides priceView, oldPriceView,
+        // discountLabelView and dividerView, keeping their layout space.
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindings.showImageResized(this.imageView, widgetImage, 150, 150);
             TextViewBindingAdapter.setText(this.subtitleView, widgetTitle);
             TextViewBindingAdapter.setText(this.priceView, priceBeforeDiscount);
+            TextViewBindingAdapter.setText(this.oldPriceView, discountPercent);
+            TextViewBindingAdapter.setText(this.discountView, priceAfterDiscount);
+        }
+        // visibilities also follow a change of the loading state alone
+        if ((dirtyFlags & 0x43L) != 0) {
+            this.imageView.setVisibility(contentVisibility);
+            this.subtitleView.setVisibility(contentVisibility);
             this.priceView.setVisibility(discountVisibility);
-            TextViewBindingAdapter.setText(this.oldPriceView, discountPercent);
             this.oldPriceView.setVisibility(discountVisibility);
-            TextViewBindingAdapter.setText(this.discountView, priceAfterDiscount);
             this.discountView.setVisibility(priceVisibility);
             this.countView.setVisibility(priceVisibility);
             this.discountLabelView.setVisibility(discountVisibility);
             this.dividerView.setVisibility(discountVisibility);
+            this.progressBar.setVisibility(progressVisibility);
         }
         // applied once, on the first full binding pass
         if ((dirtyFlags & 0x2L) != 0) {
@@ -183,8 +236,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x2 drops a pending 0x1; no update is lost, since 0x2 alone refreshes
-            // every view and also reapplies consumeTouches.
+            // Assigning 0x2 drops a pending 0x1 or 0x40; no update is lost, since 0x2 alone
+            // refreshes every view, including the loading visibilities, and also reapplies
+            // consumeTouches.
             dirtyFlags = 0x2L;
         }
         requestRebind();
